Adding or removing a node on an editable overlay line is final today. A node taken out by mistake is gone along with its position, and the user can only place a new one by hand and hope it lands in the same spot.

We want callers to be able to take back node additions and removals one at a time, latest first, and to ask whether there is anything to take back. A restored node should return to its old place in the line and match the line's current edit mode. Undoing should not fire the add and remove listeners, and a cloned line should start with nothing to undo.

onAddNode and onRemoveNode both change children directly, then call notifyChanged and refresh. Neither keeps any record of what it did. After onRemoveNode runs children.remove(target), the line has lost both the point and the index it occupied, and the index matters because the order of children is the order of the polyline. The information needed for an undo exists only while these two functions run, so they are the right places to capture it.

I want a small history inside the line: one NodeEdit per change, holding the node, its index and whether it was added or removed. A caller could instead snapshot all coordinates and build a new line from them, since the view model already creates its line with NodeEditableOverlayLine(points = nodes). A new instance starts with its own listeners and mode, however, so every screen would have to wire it up again. Keeping the history in the line leaves the instance and the constructor alone, and that existing call compiles as before.

Suppose the line has nodes A at (0,0), N at (50,3) and B at (100,0), and N is removed. Under the present code children becomes A, B and nothing remembers N. Under the new code children also becomes A, B, but the history holds N with index 1. Calling undoNodeEdit inserts the same object at index 1, so the line reads A, N, B again with N still at (50,3), provided nothing else has moved that point. The function returns true, and if that was the only entry, the next call returns false and changes nothing.

The opposite case starts from A, B with onAddNode called for targetIndex 1. The line becomes A, N, B exactly as it does now, and the history gets an entry marked as added. Undoing it takes N out. I look the node up by identity rather than by index or equality, because the user may have dragged it since, and two points could compare equal if their class compares coordinates. Dragging itself is not recorded, so undo covers which nodes belong to the line and not where they have been moved.

I prefer a full history to a single remembered change. Someone who removes three nodes in a row needs all three back, and strict last-in, first-out order is what keeps the stored indices meaningful: when an entry is undone, every later change has already been reversed. If some other code has shortened children in the meantime, an index could still lie past the end, so I cap it at children.size instead of letting the insert throw. The bounds of 2 and 18 need no extra check here, because each undo returns the line to a node count it had before, as long as only these functions change the list.

A restored node needs one more step. While it is out of children, a change of edit mode probably does not reach it, so it could come back styled for the wrong mode. Calling setMode with the line's current mode right after the insert settles that before refresh redraws. In onRemoveNode I replace remove with indexOf followed by removeAt, which picks the same first match. A target that is not in the line still leads to notifyChanged and refresh as today, but records nothing, since there would be nothing to restore.

I leave onAddNodeListener and onRemoveNodeListener silent during an undo. They probably report what the user does on the overlay, whereas an undo is requested by the caller, who learns the outcome from the return value. notifyChanged still runs, so whatever it informs hears about the new shape. The canUndoNodeEdit property lets a screen enable or disable its undo button without attempting the call. A clone is built from points alone, so its history is empty, and the comment in clone should say so.

Tests should pin down the two examples above, including the index and the identity of the restored node. They should also cover several removals undone in reverse order, a mode change between a removal and its undo, an undo on an untouched line returning false, removal of a foreign point leaving canUndoNodeEdit false, and a clone of an edited line having nothing to undo.

@@ -36,6 +36,14 @@
     override val nodeUpperBound: Int = 18
     override val nodeLowerBound: Int = 2
 
+    /**
+     * Node additions and removals that can still be undone, oldest first.
+     */
+    private val nodeEdits = ArrayList<NodeEdit>()
+
+    val canUndoNodeEdit: Boolean
+        get() = nodeEdits.isNotEmpty()
+
     override val children: ArrayList<NodeEditOverlayPoint> = super.children as ArrayList<NodeEditOverlayPoint>
 
     /**
@@ -106,15 +114,39 @@
             // The new point is given the same press that created it.
             it.onTouch(event)
             children.add(targetIndex, it)
+            nodeEdits.add(NodeEdit(it, targetIndex, true))
             notifyChanged()
             refresh()
         }
     }
 
     override fun onRemoveNode(target: OverlayPoint) {
-        children.remove(target)
+        val index = children.indexOf(target)
+        if (index >= 0) {
+            nodeEdits.add(NodeEdit(children.removeAt(index), index, false))
+        }
         notifyChanged()
         refresh()
+    }
+
+    /**
+     * Takes back the latest node addition or removal, and returns false when there is none left.
+     * Moves of a node are not undone, and the add and remove listeners are not called.
+     */
+    fun undoNodeEdit(): Boolean {
+        val edit = nodeEdits.lastOrNull() ?: return false
+        nodeEdits.removeAt(nodeEdits.lastIndex)
+
+        if (edit.added) {
+            children.removeAll { it === edit.node }
+        } else {
+            children.add(edit.index.coerceAtMost(children.size), edit.node)
+            // The mode may have changed while the node was out of the line.
+            edit.node.setMode(mode)
+        }
+        notifyChanged()
+        refresh()
+        return true
     }
 
     override fun constructPoint(point: PointF): NodeEditOverlayPoint {
@@ -166,9 +198,16 @@
     }
 
     override fun clone(): NodeEditableOverlayLine {
-        // The copy gets null listeners, Add mode and whatever globalStyleConfig holds now.
+        // The copy gets null listeners, Add mode, nothing to undo and whatever globalStyleConfig
+        // holds now.
         return NodeEditableOverlayLine(points)
     }
+
+    private class NodeEdit(
+        val node: NodeEditOverlayPoint,
+        val index: Int,
+        val added: Boolean
+    )
 
     class StyleConfig(
         val linePaintForAddNode: Paint? = null,
